The demand information presenter repeats the same "hide the loading indicator, show the error text, print anything that goes wrong" sequence in two places: after a failed parse of a reply and after a transport error. Both paths should share one piece of logic so they cannot drift apart, and they must behave exactly as they do today.

Two paths end a request with an error. The catch block in `OnSuccessReturn` runs when a reply cannot be parsed or handled. It prints the exception and then, inside its own try, calls `getView().hideLoading()` and `getView().showError(e.toString())`, printing any exception those calls throw. `OnErrorReturn` wraps `getView().hideLoading()` and `getView().showError(errorMsg.toString())` in the same kind of try and prints what it catches. Only the message source differs. If one path later gets an extra step, for example a different way of reporting a missing view, the other is easy to overlook.

I want one private method on the presenter that takes the message as an `Object`, hides the indicator and shows `message.toString()`, all inside a single try that prints any exception. Both callbacks then call it. Taking an `Object` rather than a `String` matters. If `OnErrorReturn` converted `errorMsg` itself, a null `errorMsg` would throw outside any try, and the indicator would no longer be hidden first. Inside the helper the order stays the same: `hideLoading()` runs, then `toString()` may fail, and the failure is only printed. The catch block passes the exception itself, and its `toString()` gives the same text it shows today. The method lives on the outer class rather than the anonymous callback, which keeps the callback short and lets other request methods reuse it later.

Examples stay identical. `OnErrorReturn("timeout")` hides the indicator and shows "timeout" today, and it will do the same. `OnSuccessReturn(null)` throws a `NullPointerException` at `obj.toString()` before `hideLoading`. The catch block prints it, hides the indicator and shows "java.lang.NullPointerException", both now and afterwards. `OnErrorReturn(null)` currently hides the indicator and then prints the `NullPointerException` from `errorMsg.toString()`. The helper does exactly the same.

The public method signature and the success branch do not change. The comment about the catch block hiding the indicator stays true. A test should pin down that both a transport error and an unparseable reply call `hideLoading` followed by `showError` with the expected text, and that a null view only prints.

@@ -54,25 +54,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        getView().hideLoading();
-                        getView().showError(e.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    hideLoadingAndShowError(e);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingAndShowError(errorMsg);
             }
         });
 
     }
+
+    // Hides the indicator and shows the message as text; a missing view or a null message is
+    // only printed, as with the other view calls here.
+    private void hideLoadingAndShowError(Object message) {
+        try {
+            getView().hideLoading();
+            getView().showError(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
